Once the SberPay reducer is in its error state, a further failure input is silently dropped and the state keeps the throwable of the first failure. If a later request fails, for example a check that was still running, the screen reports an outdated cause and the new failure's error handling never runs. A new failure should replace the held error, just as a failure does when it arrives from idle.

Today `invoke` treats `SberPayFailure` in only one place: the idle branch. There it builds a `ResultHolder` around a new `SberPayErrorState` that carries the failure's throwable, runs `og.b0_2.j0` with `SberPayErrorLambda` kind 1 on that holder, and returns a `Transition` from the holder's effects and value. The error branch knows only `SberPayReadyRequest`. Every other input, a failure included, falls into its final else, which returns `AccountModelFormatter.format(this.effects)` with the unchanged `sberPayErrorState`. So the first failure decides which throwable the error state holds until a ready request arrives, and any later one is lost.

The cause is the missing case in the error branch, not anything in the idle path. The idle path already shows how a failure should be handled, so I reuse it exactly: same `ResultHolder` construction, same lambda kind 1, same way of building the `Transition`. I considered pulling the failure handling into a shared private method for both branches. That would move the idle path as well, though, and the fix only needs one new case. A new `else if` right after the ready-request case keeps the change small and leaves the ready path and the fallback alone. I give the holder its own local name so it cannot be confused with `resultHolder2` in the ready block.

Here is an example. The reducer is idle and gets a failure carrying throwable A, so it moves to `SberPayErrorState(A)`. A second failure carrying throwable B then arrives. Under the present lines the result is `Transition(AccountModelFormatter.format(effects), SberPayErrorState(A))`: B is dropped and no error lambda runs for it. Under the new lines the result is `Transition(holder.effects, holder.value)`, where the holder starts as `SberPayErrorState(B)` and has had `SberPayErrorLambda` kind 1 applied to it, just as the first failure did. A ready request from either error state still yields the idle state and the same two `og.b0_2.j0` calls as before. Inputs that are neither a ready request nor a failure still keep the error state with the formatted effects.

One edge case is a failure whose throwable is the same object as the one already held. It still produces a fresh error state and runs the error lambda again. I accept that, because that is how an idle-to-error failure is treated. Nothing outside this class changes. The state mapper still builds the reducer with the same six arguments, and the constructor and fields stay as they are.

Two comments become false and need mending. The file header says that from error only a ready request returns to idle and that unhandled inputs keep the current state. It should now also say that a further failure replaces the held throwable. The fallback comment in the error branch has to mention failures too. A test should drive two failures with different throwables through the reducer and assert that the resulting error state holds the second one. It should also check that a non-ready, non-failure input in the error state still returns the same state instance.

@@ -1,8 +1,9 @@
 /*
  * Handles two states, idle and error. From idle, a start or check request keeps the state and
  * queues the effects data command plus an effect command. A failure input moves to an error state
- * that holds the failure's throwable. From error, only a ready request returns to idle. Unhandled
- * inputs keep the current state, with commands from AccountModelFormatter.format over effects.
+ * that holds the failure's throwable. From error, only a ready request returns to idle, and a
+ * further failure replaces the held throwable with its own. Other unhandled inputs keep the
+ * current state, with commands from AccountModelFormatter.format over effects.
  * SberPayStateMapper fixes all fields at construction from the march scope and the factory's
  * processor and arguments.
  */
@@ -87,8 +88,14 @@
                 og.b0_2.j0(resultHolder2, new SberPayErrorLambda(this, resultHolder2, null, 0));
                 og.b0_2.j0(resultHolder2, new SberPayStartLambda(this, null, 0));
                 transition = new Transition(resultHolder2.effects, resultHolder2.value);
+            } else if (sberPayInput instanceof SberPayFailure) {
+                // A later failure replaces the held throwable, so the error state reports the
+                // most recent cause; it runs the same error lambda kind 1 as the idle path.
+                ResultHolder resultHolder3 = new ResultHolder(new SberPayErrorState(((SberPayFailure) sberPayInput).throwable));
+                og.b0_2.j0(resultHolder3, new SberPayErrorLambda(this, resultHolder3, null, 1));
+                transition = new Transition(resultHolder3.effects, resultHolder3.value);
             } else {
-                // Inputs other than a ready request keep the error state.
+                // Inputs other than a ready request or a failure keep the error state.
                 transition = new Transition(AccountModelFormatter.format(this.effects), sberPayErrorState);
             }
         } else {
